Comment and notice data can be changed from several screens and from the account session, but nothing tells the rest of the app that it happened. Only the code that started a write hears about its result, so a list that is already open keeps showing old rows until it happens to reload. Let interested code listen, through the cache singleton, for changes to stored comments and, separately, to stored notices. A listener should hear only about writes that succeeded. Loads, comment merging and image downloads stay silent, and existing calls keep their results, laziness and threading.

Today every write on this class is a bare forward. A call such as insertCommentBeans hands back whatever Observable the LiteOrmCache delegate produces, and the only party that learns the write happened is the subscriber of that particular Observable. There is no place where a second party can ask to be told that stored comments or notices have changed.

That matters because the writers are scattered. The account session deletes and inserts comments, the home screen inserts them, the message screen inserts, deletes and marks them, and the notice screen marks one unread. Several of those calls end in an empty subscribe(), so nobody at all reacts to the outcome. Any screen that loaded its list earlier probably goes on showing it until something makes it load again.

This class is the natural place for the signal, since it is one instance per process and already sits between callers and the delegate. Asking each screen to broadcast after its own write would spread the duty over every call site, and one forgotten broadcast would bring the stale list back. Wrapping the writes here covers all current callers without touching them.

I keep two streams, one for comments and one for notices, because the operations split cleanly along the two bean types and a notice list has no reason to reload when a comment is deleted. Both are exposed as Observable<Void>. I considered passing along the beans that were written, but inserts, deletes and read marks mean different things to a list, and a listener would need the kind of operation as well. A plain signal followed by a fresh load is simpler and cannot drift from the database.

The signal hangs on doOnNext of the write's Observable. That keeps the write lazy: wrapping it subscribes to nothing, so no row is touched until the caller subscribes, exactly as now. It also means a write that ends in onError without having emitted a result never announces anything. I prefer doOnNext to doOnCompleted because a caller that applies something like first() may unsubscribe before completion, although the row has already been changed.

This relies on the delegate emitting its result after the database work is done. Since the Observable carries the affected beans, that is probably how it behaves, but it should be confirmed in the delegate before merging. If some operation emitted several items, listeners would simply get several signals, which costs an extra reload and does no harm to correctness.

Take insertCommentBeans with a list of two beans, subscribed on the io scheduler. Under the present lines its own subscriber receives that list, assuming the delegate emits it once, and nobody else hears anything. Under the new lines a listener on the comment stream first receives one null, then the write's subscriber receives the same list. A listener on the notice stream receives nothing.

Now take deleteNotice for a bean where the database call fails. At present the error goes to the subscriber, and it still does, because doOnNext passes errors through untouched. The notice stream stays quiet. Had I signalled at call time instead, the same case would have told listeners about a deletion that never took place, and so would a call whose Observable is never subscribed.

Threads need care. Writes run on whichever thread subscribes, and callers use Schedulers.io(), so two writes can finish at the same moment on different threads. A raw PublishSubject must not receive overlapping onNext calls, so each one sits inside a SerializedSubject. A signal normally arrives on the thread of the write, so a screen has to move to the main thread with observeOn before touching views, and the comment on the new method says so.

A burst of writes is the other hazard. A listener that uses observeOn has a bounded buffer, and a subject does not slow down for it, so a run of quick writes could end in a MissingBackpressureException. Signals carry no data, so I apply onBackpressureLatest: a slow listener may see fewer signals than there were writes, but a pending one is always kept, and one reload after the last write is all it needs. The operator also returns a plain Observable, so outside code never holds the subject itself and cannot push into it.

Not everything should signal. The load methods only read, and signalling from them would make a listener that reloads trigger itself forever. mergeSortedComments is less obvious from its name. It probably combines lists for display and stores nothing, so I leave it silent and say so in the comment. Should it turn out to write, it needs the same treatment, with the loop risk in mind. downloadImage concerns files, not these two kinds of row.

Compatibility looks straightforward. Each wrapped method keeps its signature and returns an Observable of the same element type, so chained subscribeOn, observeOn and subscribe calls compile and receive what they did before. The new accessors live on CacheManager alone, because adding them to CacheRepository would force every implementer to grow them too. The class comment and the one on the delegate field claim that everything is a plain forward, so both need rewording.

Tests should pin down that a successful write of each kind signals its own stream once and not the other, that a failing write signals neither, and that merely calling a write without subscribing is silent. One more should check that loads and merging stay silent, and another that a slow listener survives many quick writes and still gets a signal after the last. The delegate is created inside the private constructor, so these probably have to run on a device or emulator against a real database.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that exposes the comment, notice and image cache operations by
  * forwarding each call unchanged to one LiteOrmCache, built from the application context and the
- * shared database helper. Each method returns the delegate's Observable as is, so no database or
- * file work happens until a caller subscribes, and that work then runs on whichever thread
- * subscribes. Callers reach it only through getInstance because the constructor is private, and
- * the single delegate means every caller shares the same database handle.
+ * shared database helper. Writes to stored comments and notices also announce themselves on a
+ * change stream when their result arrives; the other calls return the delegate's Observable as is.
+ * No database or file work happens until a caller subscribes, and that work then runs on whichever
+ * thread subscribes. Callers reach it only through getInstance because the constructor is private,
+ * and the single instance means every caller shares the same database handle and change streams.
  */
 package com.garneza.ani.cache;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class CacheManager implements CacheRepository {
 
@@ -27,10 +32,20 @@
   private volatile static CacheManager instance;
 
   /**
-   * The only collaborator, assigned once in the constructor; every public method forwards to it
-   * with the same arguments.
+   * The only collaborator, assigned once in the constructor; every CacheRepository method forwards
+   * to it with the same arguments.
    */
   private LiteOrmCache cache;
+
+  /**
+   * Both subjects are serialized because a write finishes on whichever thread subscribed to it, so
+   * two writes may signal at the same moment. Neither subject ever completes or fails.
+   */
+  private final Subject<Void, Void> commentChanges =
+      new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
+  private final Subject<Void, Void> noticeChanges =
+      new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
   private CacheManager() {
     cache = new LiteOrmCache(App.getInstance(), DatabaseHelper.getInstance());
@@ -51,9 +66,40 @@
     return instance;
   }
 
+  /**
+   * Emits null whenever an insert, delete or read mark on stored comments delivers its result.
+   * loadComments and mergeSortedComments do not signal, so a listener may call them safely.
+   * Signals normally arrive on the thread of the write; use observeOn before touching views. A slow
+   * listener may see fewer signals than there were writes, but never misses the last one.
+   */
+  public Observable<Void> commentChanges() {
+    return commentChanges.onBackpressureLatest();
+  }
+
+  /**
+   * The counterpart of commentChanges for stored notices, with the same threading and the same
+   * treatment of slow listeners. loadNotices does not signal.
+   */
+  public Observable<Void> noticeChanges() {
+    return noticeChanges.onBackpressureLatest();
+  }
+
+  /**
+   * Signals on doOnNext rather than at call time, so the write stays lazy and one that fails or is
+   * never subscribed to announces nothing.
+   */
+  private static <T> Observable<T> signalAfter(Observable<T> write,
+      final Subject<Void, Void> changes) {
+    return write.doOnNext(new Action1<T>() {
+      @Override public void call(T result) {
+        changes.onNext(null);
+      }
+    });
+  }
+
   @Override public Observable<List<ActionBean.DataBean>> markCommentsRead(
       List<ActionBean.DataBean> beans) {
-    return cache.markCommentsRead(beans);
+    return signalAfter(cache.markCommentsRead(beans), commentChanges);
   }
 
   @Override public Observable<File> downloadImage(String url, String dir) {
@@ -61,7 +107,7 @@
   }
 
   @Override public Observable<NoticeBean.DataBean> deleteNotice(NoticeBean.DataBean bean) {
-    return cache.deleteNotice(bean);
+    return signalAfter(cache.deleteNotice(bean), noticeChanges);
   }
 
   @Override public Observable<List<ActionBean.DataBean>> mergeSortedComments(
@@ -71,11 +117,11 @@
 
   @Override public Observable<List<ActionBean.DataBean>> insertCommentBeans(
       List<ActionBean.DataBean> beans) {
-    return cache.insertCommentBeans(beans);
+    return signalAfter(cache.insertCommentBeans(beans), commentChanges);
   }
 
   @Override public Observable<List<NoticeBean.DataBean>> insertNoticeBeans(List<NoticeBean.DataBean> beans) {
-    return cache.insertNoticeBeans(beans);
+    return signalAfter(cache.insertNoticeBeans(beans), noticeChanges);
   }
 
   @Override public Observable<List<ActionBean.DataBean>> loadComments() {
@@ -83,15 +129,15 @@
   }
 
   @Override public Observable<List<NoticeBean.DataBean>> markAllNoticesRead() {
-    return cache.markAllNoticesRead();
+    return signalAfter(cache.markAllNoticesRead(), noticeChanges);
   }
 
   @Override public Observable<NoticeBean.DataBean> markNoticeUnread(NoticeBean.DataBean bean) {
-    return cache.markNoticeUnread(bean);
+    return signalAfter(cache.markNoticeUnread(bean), noticeChanges);
   }
 
   @Override public Observable<ActionBean.DataBean> deleteComment(ActionBean.DataBean bean) {
-    return cache.deleteComment(bean);
+    return signalAfter(cache.deleteComment(bean), commentChanges);
   }
 
   @Override public Observable<List<NoticeBean.DataBean>> loadNotices() {
@@ -99,28 +145,28 @@
   }
 
   @Override public Observable<List<NoticeBean.DataBean>> markNoticesUnread(List<NoticeBean.DataBean> beans) {
-    return cache.markNoticesUnread(beans);
+    return signalAfter(cache.markNoticesUnread(beans), noticeChanges);
   }
 
   @Override public Observable<List<ActionBean.DataBean>> deleteComments(
       List<ActionBean.DataBean> beans) {
-    return cache.deleteComments(beans);
+    return signalAfter(cache.deleteComments(beans), commentChanges);
   }
 
   @Override public Observable<List<NoticeBean.DataBean>> deleteNotices(List<NoticeBean.DataBean> beans) {
-    return cache.deleteNotices(beans);
+    return signalAfter(cache.deleteNotices(beans), noticeChanges);
   }
 
   @Override public Observable<List<ActionBean.DataBean>> markCommentsUnread(
       List<ActionBean.DataBean> beans) {
-    return cache.markCommentsUnread(beans);
+    return signalAfter(cache.markCommentsUnread(beans), commentChanges);
   }
 
   @Override public Observable<List<ActionBean.DataBean>> markAllCommentsRead() {
-    return cache.markAllCommentsRead();
+    return signalAfter(cache.markAllCommentsRead(), commentChanges);
   }
 
   @Override public Observable<ActionBean.DataBean> markCommentUnread(ActionBean.DataBean bean) {
-    return cache.markCommentUnread(bean);
+    return signalAfter(cache.markCommentUnread(bean), commentChanges);
   }
 }
